Offline sync of scribe recordings breaks when a queued note has no regular sections, or when only some of the queued notes have P&A sections: the upload throws instead of moving on. A sync that stops partway also leaves the saved queue pointing at recordings whose local files are already gone, so after a restart those notes can probably never be sent. Sync should cope with any mix of sections in the queue, and progress made before an interruption should survive it. Upload order, messages and the final post should stay as they are.

The upload is driven by three counters kept on the shared object: parentIndex for the queued item, sectionIndex for the section in it, and pAndAFileCount for the problem, plan or assessment recording. uploadDataToServer handles the position they point at, and updateIndicesAndCallRecursion moves them on. A second pair of methods does the same for the P&A sections. Every position is visited, including those with nothing to upload.

The weak point is the guard at the top of each upload method. It returns only when a cursor is greater than the count, so a cursor equal to the count passes. For an item with no regular sections, sectionIndex is 0 and the count is 0; 0 > 0 is false, and the next line calls get(0) on an empty list. That throws, with the non-cancelable progress dialog already on screen.

The advancing methods do not help, because they only check that the next parent exists. Neither of them asks whether that parent has any sections before calling the upload method again. The P&A pass is the more exposed one: it begins when isValidAnyPandAlist says yes, which by its name means that at least one item has P&A data, yet it then walks every item in the queue.

Take a queue of two notes. Note A has one local regular section and no P&A sections; note B has no regular sections and one P&A section with a local problem recording. Today position (0,0) uploads fine and A's file is deleted. Then parentIndex becomes 1, which is less than 2, so the upload method runs again, both comparisons are false, and get(0) on B's empty list throws. Nothing gets posted.

The second problem lies in when progress is saved. After a successful upload the local file is deleted at once and the server uuid is put into the model, but updateDataInPrefs is called only in uploadRecordAfterFilesUpload, once every file is through. showErrorOnUploadFail dismisses the dialog, toasts and reports false without saving. Between the first deletion and the final step, the stored queue therefore names files that no longer exist.

Suppose one note has three local sections and the second upload fails. In memory the first section holds a server uuid and isFileLocal is false, so a retry in the same process works. If the process ends first, the queue reloaded from preferences still has the first section's old path and isFileLocal true. Converting a missing file most likely ends in onFailure, so each later sync would stop at that section. The exception described above leaves the queue in the same state.

The narrow repair would be to turn the > guards into >= and advance rather than return. That would leave two nearly identical converter blocks, two traversal methods and three fields that must be reset at the right moments, and it is this arithmetic that went wrong. What the chain really needs is to know which files are left to send, and that can be worked out before the first upload starts.

So I collect the work first. collectPendingRecordings walks the queue once for regular sections and once for P&A sections, and adds a PendingRecording for each local file. An item with an empty list contributes no entries, because the loop bound is the item count itself. The tests for what is local are the ones in use now: a valid uuid with isFileLocal for a regular section, and a valid uuid accepted by isUuidLocal for a P&A recording.

Two walks rather than one keep the present order: all regular sections of all items, then problem, plan and assessment for each P&A section. The isValidAnyPandAlist gate is no longer needed, since with no P&A sections the second walk adds nothing. I read the sections from the items in getData for the queue instead of calling getItem with an index. That list is filtered from the stored items, so the models I change are the ones that are saved and posted. It also removes any doubt about which list getItem counts in. I expect getItem to return the same ScribeDataItemModel type; compiling will confirm that.

uploadDataToServer then takes the list and a position. If the position is inside the list it converts and uploads that recording, and on success calls itself with index + 1; otherwise it goes to the final post. Passing both as parameters means no counter outlives a sync on the singleton. For the two-note queue the list is A's section, then B's problem recording: index 0 uploads the first, index 1 the second, and index 2 equals the size, so the queue is posted.

A single converter block can serve both kinds because only the write-back differs. PendingRecording carries either a regular section, or a P&A section with its type. I keep the branch inside the upload callback, where uuid and playLength arrive, rather than giving the class a method for it. The same assignments and the same setUuidByType and setPlayLengthByType calls are then made with the values just as the callback supplies them.

The order inside that callback matters. The model is updated first, then updateDataInPrefs runs, and only then is the local file deleted. If the process dies between the last two steps, a stray file remains, which is harmless; the reverse order risks a queue entry with no file behind it. In the three-section example, the first section is already stored with its server uuid when the second upload fails, so a retry after a restart starts at the second. The cost is one preferences write per uploaded file, which is small next to an audio conversion and a network call. The save before the final post goes away, since every uuid has been saved by then and a sync with nothing to upload has changed none.

Some things I leave alone on purpose. The activity and the listener stay on the shared object, so a second sync started during the first would still replace them, though it can no longer move the first one's position. With a non-cancelable dialog up, that is hard to trigger by hand. A queue stored earlier that already names a deleted file is not repaired either; that recording is gone, and deciding to drop it silently is a separate question. Failure still ends the chain with the same toast and a false result.

Tests should pin down which uploads happen and in what order. The useful cases are a first item with no regular sections, a P&A item followed by one without, a queue with nothing local, which goes straight to the post, and a mixed queue where regular sections come before any P&A recording. One more should fail the second of three uploads and check that the stored queue holds the first server uuid, still has local paths for the other two, and that only the first file is deleted.

@@ -1,11 +1,11 @@
 /*
  * Supports scribe note recording: it keeps audio files in an app-private directory, loads scribe
  * settings from memory, preferences or the server, and uploads queued offline recordings. The
- * upload is a chain of asynchronous steps: syncDataWithServer resets the cursor fields parentIndex
- * and sectionIndex, each local recording is converted to WAV and uploaded to get a server uuid,
+ * upload is a chain of asynchronous steps: syncDataWithServer lists the local recordings of the
+ * queue up front, each of them is converted to WAV and uploaded to get a server uuid,
  * and the next step starts from inside that callback. Regular sections go first, then the three
  * problem, plan and assessment recordings of each P&A section, and last the whole queue is posted
- * in one request. The shared singleton holds the activity, listeners and cursors between
+ * in one request. The shared singleton holds the activity and listeners between
  * callbacks, so a second sync or load started meanwhile overwrites them.
  */
 package fragments.scribe.utils;
@@ -79,15 +79,6 @@
     private FragmentActivity mContext;
     private static ScribeNotesUtil _instance;
     /**
-     * Cursor into the queued items; it survives between upload callbacks and is reset to 0 when a
-     * sync starts and before the P&A pass.
-     */
-    private int parentIndex;
-    /**
-     * Cursor into the current item's sections, or its P&A sections during the second pass.
-     */
-    private int sectionIndex;
-    /**
      * Keeps the settings CallBack referenced while the request runs; settingsCallBack clears it.
      */
     private CallBack mCallBack;
@@ -252,8 +243,8 @@
     }
 
     /**
-     * Starts the upload chain. With queued data it resets both cursors, shows a dialog the user
-     * cannot cancel and begins with the first section; otherwise it toasts and reports false at
+     * Starts the upload chain. With queued data it shows a dialog the user cannot cancel, lists
+     * the local recordings and begins with the first one; otherwise it toasts and reports false at
      * once.
      */
     public void syncDataWithServer(FragmentActivity activity, RecordUploadListener listener) {
@@ -261,10 +252,8 @@
         mRecordSyncListener = listener;
         if (ScribeOfflineListModel.getInstance().isValidData(ScribeDirectionEnum.QUEUE)) {
             Logger.log("UPLOAD_DATA::: syncDataWithServer");
-            parentIndex = 0;
-            sectionIndex = 0;
             ServiceProgressDialog.showDialogNotCancelable(mContext);
-            uploadDataToServer();
+            uploadDataToServer(collectPendingRecordings(), 0);
         } else {
             ToastUtil.getInstance().showToastMsg(mContext, "No offline data to upload");
             if (mRecordSyncListener != null) {
@@ -273,18 +262,47 @@
         }
     }
 
-    private void uploadDataToServer() {
-        // Returns without doing anything when a cursor has run past its list's count.
-        if (parentIndex > AdapterUtil.getItemCount(ScribeOfflineListModel.getInstance().getData(ScribeDirectionEnum.QUEUE))
-                || sectionIndex > AdapterUtil.getItemCount(ScribeOfflineListModel.getInstance().getItem(parentIndex).getSections())) {
-            return;
-        }
-
-        ScribeSectionModel section = ScribeOfflineListModel.getInstance().getItem(parentIndex).getSections().get(sectionIndex);
-        // Only sections whose uuid holds a local path and that are flagged isFileLocal need
-        // uploading; the rest already point at server data and just advance the cursor.
-        if (TextUtils.isValidValues(section.uuid) && section.isFileLocal) {
-            File file = new File(section.uuid);
+    /**
+     * Lists the queue's local recordings in upload order: the regular sections of all items, then
+     * problem, plan and assessment of each P&A section. Items without sections add nothing.
+     */
+    private ArrayList<PendingRecording> collectPendingRecordings() {
+        ArrayList<PendingRecording> pending = new ArrayList<>();
+        for (ScribeDataItemModel item : ScribeOfflineListModel.getInstance().getData(ScribeDirectionEnum.QUEUE)) {
+            for (int i = 0; i < AdapterUtil.getItemCount(item.getSections()); i++) {
+                ScribeSectionModel section = item.getSections().get(i);
+                // Only sections whose uuid holds a local path and that are flagged isFileLocal
+                // need uploading; the rest already point at server data.
+                if (TextUtils.isValidValues(section.uuid) && section.isFileLocal) {
+                    pending.add(new PendingRecording(section.uuid, section, null, null));
+                }
+            }
+        }
+        PandARecordingType[] types = {PandARecordingType.PROBLEM, PandARecordingType.PLAN, PandARecordingType.ASSESSMENT};
+        for (ScribeDataItemModel item : ScribeOfflineListModel.getInstance().getData(ScribeDirectionEnum.QUEUE)) {
+            for (int i = 0; i < AdapterUtil.getItemCount(item.getPandAsections()); i++) {
+                PandASectionModel section = item.getPandAsections().get(i);
+                for (PandARecordingType type : types) {
+                    String uuidByType = section.getUuidByType(type);
+                    // A recording counts as local when its uuid string is a path inside the
+                    // scribe directory.
+                    if (TextUtils.isValidValues(uuidByType) && isUuidLocal(uuidByType)) {
+                        pending.add(new PendingRecording(uuidByType, null, section, type));
+                    }
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Uploads the recording at index and continues with the next one; past the end of the list the
+     * queue is posted.
+     */
+    private void uploadDataToServer(ArrayList<PendingRecording> pending, int index) {
+        if (index < pending.size()) {
+            PendingRecording recording = pending.get(index);
+            File file = recording.file;
             // The recording is converted to WAV before upload; both conversion and upload finish
             // in callbacks, so the chain continues from inside them rather than in a loop.
             CustomAudioConverter.with(mContext)
@@ -295,15 +313,22 @@
                         public void onSuccess(File convertedFile) {
                             ScribeFileUtil.getInstance().uploadFileAndGetUuid(mContext, convertedFile, (success, uuid, playLength) -> {
                                 if (success) {
-                                    // After a successful upload the local file is deleted and the
-                                    // section now holds the server uuid and length with
-                                    // isFileLocal false, so a later sync skips it.
+                                    // The server uuid and length replace the local path, so a
+                                    // later sync skips this recording.
+                                    if (recording.section != null) {
+                                        recording.section.uuid = uuid;
+                                        recording.section.playLength = playLength;
+                                        recording.section.isFileLocal = false;
+                                    } else {
+                                        recording.pandASection.setUuidByType(recording.type, uuid);
+                                        recording.pandASection.setPlayLengthByType(recording.type, playLength);
+                                    }
+                                    // Saved before the local file is deleted, so the stored queue
+                                    // does not point at a missing file if the sync stops here.
+                                    ScribeOfflineListModel.getInstance().updateDataInPrefs();
                                     file.delete();
-                                    section.uuid = uuid;
-                                    section.playLength = playLength;
-                                    section.isFileLocal = false;
                                     Logger.log("UPLOAD_DATA::: uploadFileAndGetUuid:: uploaded " + uuid);
-                                    updateIndicesAndCallRecursion();
+                                    uploadDataToServer(pending, index + 1);
                                 } else {
                                     // Any failure ends the chain; sections not yet reached keep
                                     // their local paths for a later retry.
@@ -319,13 +344,13 @@
                     })
                     .convert();
         } else {
-            updateIndicesAndCallRecursion();
-        }
-    }
-
-    /**
-     * Ends a failed sync: dismisses the dialog, toasts and reports false. The queue is left as it
-     * is.
+            uploadRecordAfterFilesUpload();
+        }
+    }
+
+    /**
+     * Ends a failed sync: dismisses the dialog, toasts and reports false. The queue keeps the
+     * server uuids gained so far, so a retry only uploads the rest.
      */
     private void showErrorOnUploadFail() {
         Logger.log("UPLOAD_DATA::: after file uploaded  error in uuid");
@@ -336,121 +361,7 @@
         }
     }
 
-    /**
-     * Advances the section first, then the parent. Example with two items holding 3 and 1
-     * sections: visits (0,0), (0,1), (0,2), (1,0); then the P&A pass if any item has P&A data,
-     * otherwise the final post.
-     */
-    private void updateIndicesAndCallRecursion() {
-        if (++sectionIndex < AdapterUtil.getItemCount(ScribeOfflineListModel.getInstance().getItem(parentIndex).getSections())) {
-            uploadDataToServer();
-        } else {
-            // Next Index for parent item
-            parentIndex++;
-            sectionIndex = 0;
-            if (parentIndex < AdapterUtil.getItemCount(ScribeOfflineListModel.getInstance().getData(ScribeDirectionEnum.QUEUE))) {
-                uploadDataToServer();
-            } else if (ScribeOfflineListModel.getInstance().isValidAnyPandAlist()) {
-                // The P&A pass walks the same queue from the start, so all three counters go back
-                // to 0.
-                parentIndex = 0;
-                sectionIndex = 0;
-                pAndAFileCount = 0;
-                uploadPandADataToServer();
-            } else {
-                uploadRecordAfterFilesUpload();
-            }
-        }
-    }
-
-    // Index of the recording within a P&A section: 0 problem, 1 plan, 2 assessment
-    private int pAndAFileCount;
-
-    /**
-     * Same flow as uploadDataToServer, but for P&A sections, with pAndAFileCount choosing which of
-     * the three recordings is handled.
-     */
-    private void uploadPandADataToServer() {
-        if (parentIndex > AdapterUtil.getItemCount(ScribeOfflineListModel.getInstance().getData(ScribeDirectionEnum.QUEUE))
-                || sectionIndex > AdapterUtil.getItemCount(ScribeOfflineListModel.getInstance()
-                .getItem(parentIndex).getPandAsections()) || pAndAFileCount > 2) {
-            return;
-        }
-        PandASectionModel section = ScribeOfflineListModel.getInstance()
-                .getItem(parentIndex).getPandAsections().get(sectionIndex);
-        // Maps 0 to PROBLEM, 1 to PLAN and any other value to ASSESSMENT.
-        PandARecordingType type = pAndAFileCount == 0 ? PandARecordingType.PROBLEM :
-                pAndAFileCount == 1 ? PandARecordingType.PLAN : PandARecordingType.ASSESSMENT;
-        String uuidByType = section.getUuidByType(type);
-        // A recording counts as local when its uuid string is a path inside the scribe directory.
-        if (TextUtils.isValidValues(uuidByType) && isUuidLocal(uuidByType)) {
-            File file = new File(uuidByType);
-            PandARecordingType tempType = type;
-            CustomAudioConverter.with(mContext)
-                    .setFile(file)
-                    .setFormat(AudioFormat.WAV)
-                    .setCallback(new IConvertCallback() {
-                        @Override
-                        public void onSuccess(File convertedFile) {
-                            ScribeFileUtil.getInstance().uploadFileAndGetUuid(mContext, convertedFile, (success, uuid, playLength) -> {
-                                if (success) {
-                                    file.delete();
-                                    // Replaces the local path stored for this recording type with
-                                    // the server uuid and play length.
-                                    section.setUuidByType(tempType, uuid);
-                                    section.setPlayLengthByType(tempType, playLength);
-                                    Logger.log("UPLOAD_DATA::: uploadFileAndGetUuid:: uploaded " + uuid);
-                                    updatePandAIndicesAndCallRecursion();
-                                } else {
-                                    showErrorOnUploadFail();
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onFailure(Exception error) {
-                            showErrorOnUploadFail();
-                        }
-                    })
-                    .convert();
-        } else {
-            updatePandAIndicesAndCallRecursion();
-        }
-    }
-
-    /**
-     * Steps through recordings 0, 1, 2 of a section, then the next section, then the next item.
-     * For an item with two P&A sections this checks (s0,0), (s0,1), (s0,2), (s1,0), (s1,1), (s1,2)
-     * before moving on; after the last item the queue is posted.
-     */
-    private void updatePandAIndicesAndCallRecursion() {
-        if (pAndAFileCount < 2) {
-            pAndAFileCount++;
-        } else {
-            sectionIndex++;
-            pAndAFileCount = 0;
-        }
-        if (sectionIndex < AdapterUtil.getItemCount(ScribeOfflineListModel.getInstance().getItem(parentIndex).getPandAsections())) {
-            uploadPandADataToServer();
-        } else {
-            // Next Index for parent item
-            parentIndex++;
-            sectionIndex = 0;
-            pAndAFileCount = 0;
-            if (parentIndex < AdapterUtil.getItemCount(ScribeOfflineListModel.getInstance().getData(ScribeDirectionEnum.QUEUE))) {
-                uploadPandADataToServer();
-            } else {
-                uploadRecordAfterFilesUpload();
-            }
-        }
-    }
-
     private void uploadRecordAfterFilesUpload() {
-        // Saves the updated uuids to preferences before the request; the uploaded local files are
-        // already deleted, so this keeps the stored queue pointing at the server copies if the
-        // post fails.
-        ScribeOfflineListModel.getInstance().updateDataInPrefs();
-
         JSONObject data = new JSONObject();
         try {
             if (ScribeOfflineListModel.getInstance().isValidData(ScribeDirectionEnum.QUEUE)) {
@@ -598,4 +509,22 @@
     public interface RecordUploadListener {
         void onDataLoaded(boolean success);
     }
+
+    /**
+     * One local recording waiting for upload. It belongs either to a regular section, or to a P&A
+     * section together with the recording type; the fields of the other kind are null.
+     */
+    private static class PendingRecording {
+        final File file;
+        final ScribeSectionModel section;
+        final PandASectionModel pandASection;
+        final PandARecordingType type;
+
+        PendingRecording(String path, ScribeSectionModel section, PandASectionModel pandASection, PandARecordingType type) {
+            this.file = new File(path);
+            this.section = section;
+            this.pandASection = pandASection;
+            this.type = type;
+        }
+    }
 }
